The place-type picker always lists every type, and the only way to find one is to scroll through the whole list and look for it. As more types are added that gets slow, and the screen that hosts the list cannot offer a search box because the adapter has no way to narrow what it shows. The list should be able to show only the types whose displayed name contains some typed text, ignoring case. Clearing the text should bring back the full list in its usual order. The current type's highlight and the selection behaviour should work as they do now.

Today the adapter fetches `IkType.Companion.getOrderedAll()` once into the public final `types` array. `getItemCount` returns `types.length`, and `onBindViewHolder` indexes `types[position]` directly. The field comment even says the row count stays the same for the adapter's whole life. There is no narrowed view of the data anywhere, so a host screen has nothing to call when the user types a search term. That fixed array is the whole reason the list cannot be searched.

I want a second array, `visibleTypes`, which holds the rows currently shown. `getItemCount` and `onBindViewHolder` will read from it. A new public method `filter(String query)` rebuilds it and then calls `notifyDataSetChanged()`. I keep `types` as it is, public, final and complete. Other code may read it, and it is the source every filter starts from, so filtering never loses types. `visibleTypes` starts as `this.types`. That works because field initialisers run in declaration order and `types` is assigned first. Until someone calls `filter`, the adapter behaves exactly as it does today.

I also considered making `types` non-final and reassigning it. That would break the guarantee that `types` is the full ordered list, and a second, wider query could not recover the types an earlier query dropped. Passing a query through the constructor is not enough either. The fragment builds the adapter once, and the filter has to change while the user types. Replacing the whole adapter on each keystroke would also throw away the scroll state. So the separate array plus a method is the better fit.

Matching is a case-insensitive substring test on `type.getName()`. I lowercase both sides with `Locale.getDefault()`, the same locale the bind step uses for capitalising. The bind step only title-cases the first character, so matching on the lowercased raw name gives the same result as matching on the displayed text. For example, the raw name "park" shows as "Park", and the query "PAR" becomes "par", which "park" contains. The query is trimmed, so stray spaces from a text field do not hide everything. A null query or one that is blank after trimming restores the full list, and it reuses `types` itself rather than copying it.

Order is kept on purpose. The loop walks `types` in order and appends matches, so filtered rows appear in the same relative order as in the full list. `getOrderedAll` probably defines an order the user already knows.

Clicks need no change. Each row's `MapOptionClickListener` is built with the `IkType` object itself, not with a position, so tapping a filtered row still passes the right type. The highlight compares `currentTypeIdentifier` with `type.getIdentifier()` for whichever type is bound. If the current type matches the query it stays purple. If it is filtered out, it simply is not shown. The null background for non-matching rows still matters, because filtering makes holders get recycled across different types more often.

Examples, assuming names like "park" and "museum". Today, with no filter, `getItemCount()` is `types.length` and row 0 is `types[0]`. After `filter("ar")`, `visibleTypes` holds only the types whose lowercased name contains "ar", so "park" stays and "museum" goes, and the count shrinks to match. After `filter("  ")` or `filter(null)`, `visibleTypes` is `types` again and the count is back to `types.length`. A query that matches nothing gives zero rows. That is a valid empty state and no index is ever touched.

The field comment has to change, because the row count is no longer fixed once `filter` exists. The new comment says the types are fetched once and that `filter` narrows which ones are shown. I also need `java.util.ArrayList` to collect matches before turning them into an array. The constructor and the fragment's call stay the same, so existing callers compile and behave as before. Tests should cover four things. A case-insensitive partial query keeps only the matching types, in their original order. A blank or null query restores the full count. A query that matches nothing gives zero rows. Clicking a filtered row still passes the type shown on that row.

@@ -21,6 +21,7 @@
 import com.bralato.ikuzo.R;
 import com.bralato.ikuzo.model.IkType;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,9 +35,14 @@
     public final TypeSelectListener updateTypeListener;
     public final Context context;
     /**
-     * Types are fetched once per adapter, so the row count stays the same for the adapter's life.
+     * Types are fetched once per adapter and always hold every type in order; filter only narrows
+     * which of them are shown as rows.
      */
     public final IkType[] types = IkType.Companion.getOrderedAll();
+    /**
+     * The types currently shown as rows, in the same order as types. It starts as every type.
+     */
+    private IkType[] visibleTypes = this.types;
 
     public TypeListAdapter(String currentTypeIdentifier, TypeSelectListener updateTypeListener, Context context) {
         super();
@@ -49,13 +55,34 @@
 
     @Override
     public final int getItemCount() {
-        return this.types.length;
+        return this.visibleTypes.length;
+    }
+
+    /**
+     * Shows only the types whose name contains the query, ignoring case; a null or blank query
+     * shows every type again. Matching rows keep their original order, and the current type stays
+     * highlighted whenever it is among them.
+     */
+    public final void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            this.visibleTypes = this.types;
+        } else {
+            ArrayList<IkType> matches = new ArrayList<>();
+            for (IkType type : this.types) {
+                if (type.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(type);
+                }
+            }
+            this.visibleTypes = matches.toArray(new IkType[0]);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TypeViewHolder viewHolder = (TypeViewHolder) holder;
-        IkType type = types[position];
+        IkType type = visibleTypes[position];
         String name = type.getName();
         // Only the first character changes, and only if it is lowercase, using the default locale:
         // "park" becomes "Park". An empty name is left as is, which avoids calling charAt(0) on
